When a dictionary request fails, the screen using this presenter usually learns nothing about it. A department lookup whose reply code is not the normal one simply returns. An error while loading illness types ends in an empty handler. Errors during a detail update never reach the view either. The user sees a list that never fills or a save that seems to do nothing, with no reason given. Failures that carry a server response should reach the view's existing result callback, so it can show the server's reason the same way it already handles update replies.

Today each public method builds a BaseSubscriber around a single onNext listener. updateDetail hands every reply straight to view.onBaseResult and leaves the view to judge success. loadDepartments drops any reply whose code differs from ServerCode.NORMAL with a bare return. loadIllnessTypes passes an explicit SubscriberOnErrorListener whose onError body is empty, and its comment says errors end there with no view callback. updateDetail and loadDepartments pass no error listener at all, so errors go to whatever BaseSubscriber does by default.

The missing piece is a failure path toward the view. The callback that fits already exists: onBaseResult takes a BaseEntityV2, and updateDetail already feeds it replies whose code the view checks itself. The views behind this presenter already handle a code-bearing result there. Sending failure responses to the same place gives them something to show without asking anything new of IllnessCallback. That interface lives elsewhere, and its implementers would all have to change if I added a method to it.

I want one place that decides what counts as a reportable failure, not three copies of the same anonymous class. A private reportFailure(Object) forwards the response to view.onBaseResult only when it is an instance of BaseEntityV2. It takes Object because onError hands over an Object whose concrete type is probably an entity for server-side failures and something else, such as a throwable, for transport failures. Anything that is not an entity is dropped, as today, because onBaseResult cannot take it. A small failureListener() returns a SubscriberOnErrorListener that delegates to reportFailure. All three subscribers use the three-argument BaseSubscriber constructor that loadIllnessTypes already calls, with failureListener() as the third argument.

In loadDepartments the non-normal branch becomes a call to reportFailure(baseListEntityV2) before returning. Passing it as Object keeps this compiling whether or not BaseListEntityV2 is related to BaseEntityV2. It is probably a subclass, since it shares getCode and getMessage, but that still has to be checked. If it is not, such replies stay silent, and the comment there says the reply is reported only when it is a BaseEntityV2. The success branch stays the same: the department list still goes to onIllnessTypes as the raw message.

I considered reporting the empty or null cases in loadIllnessTypes as failures too. An empty list with a normal code is not an error, and calling onBaseResult for it would look like a failed request. The early return stays, and the existing guarantee that onIllnessTypeBases only gets a non-empty list still holds. Only the error listener changes there.

For example, suppose a department request comes back with a code other than ServerCode.NORMAL. Today the view gets no callback at all. With the change, the same response object arrives in onBaseResult, carrying the non-normal code and whatever message the server put on it. Or suppose loadIllnessTypes fails and onError receives a BaseEntityV2. Today nothing happens; afterwards onBaseResult receives that entity. If onError instead receives a non-entity object, both versions do nothing.

One side effect needs attention. updateDetail and loadDepartments used the two-argument constructor until now. BaseSubscriber probably has some default error handling there, and the explicit empty listener in loadIllnessTypes hints that the default does something visible the author wanted silenced. Passing failureListener() probably replaces that default for these two calls, so the view's onBaseResult becomes the one place a failure surfaces. That is the intent, but the default behaviour still has to be checked so a message is not lost when the error object is not an entity.

The activity that drives all three calls also implements onBaseResult for its detail update, and it will now see failure entities from the other two requests there. A failure carries a code other than the normal one, so a view that checks the code, as updateDetail already requires, will not mistake it for a successful save. Whether that activity's handler shows the message sensibly for a department or illness-type failure still has to be checked. The other activity only calls updateDetail, so for it only the update error path changes.

The comments have to follow. The class header gains a sentence on where failures go. The comment in loadDepartments that says other codes return silently becomes false and is rewritten. The comment saying errors end with no view callback goes away with the empty listener. The field comment and the closeCurrentLoadingDialog comment stay true, and the request maps still go through ParamUtils.convertParam unchanged.

A test with a stubbed ProfileController and a recording IllnessCallback should pin down several things. A department reply with a non-normal code reaches onBaseResult exactly once and never onIllnessTypes. A normal department reply still reaches only onIllnessTypes. An onError carrying a BaseEntityV2 reaches onBaseResult for each of the three requests. A non-entity error reaches nothing. An empty illness-type list still produces no callback of any kind.

@@ -2,7 +2,10 @@
  * Forwards dictionary-style profile requests from an IllnessCallback view to a ProfileController
  * and relays each response back to the view. Each public method wraps a one-shot listener in a
  * BaseSubscriber built on the shared Utils.context and passes it to a single controller call. The
- * listener then decides whether the view sees the result. Request maps go through
+ * listener then decides whether the view sees the result. Failures (an error reported by the
+ * subscriber, or a department reply whose code is not ServerCode.NORMAL) reach the view through
+ * onBaseResult whenever they carry a BaseEntityV2, so the view can show why a request failed.
+ * Request maps go through
  * ParamUtils.convertParam before sending, except in loadIllnessTypes, which sends no parameters.
  * The view and controller are fixed at construction and used by every call.
  */
@@ -37,6 +40,29 @@
         model = new ProfileController();
     }
 
+    /**
+     * Hands a failed response to the view through onBaseResult when it is a BaseEntityV2, so the
+     * view can read its code and message. Anything else, such as a transport exception, is dropped
+     * because the view has no callback that could take it.
+     */
+    private void reportFailure(Object response) {
+        if (response instanceof BaseEntityV2) {
+            view.onBaseResult((BaseEntityV2) response);
+        }
+    }
+
+    /**
+     * Error listener shared by every request of this presenter; it routes errors to reportFailure.
+     */
+    private SubscriberOnErrorListener failureListener() {
+        return new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object apiResponse) {
+                reportFailure(apiResponse);
+            }
+        };
+    }
+
     public void updateDetail(Map<String, Object> map) {
         model.updateDetail(new BaseSubscriber<BaseEntityV2>(
                 Utils.context,
@@ -47,7 +73,9 @@
                         // success itself.
                         view.onBaseResult(entityV2);
                     }
-                }
+                },
+                // Errors reach the same callback, so the view still judges the outcome by code.
+                failureListener()
         ), ParamUtils.convertParam(map));
     }
 
@@ -60,14 +88,18 @@
                 new SubscriberOnNextListener<BaseListEntityV2>() {
                     @Override
                     public void onNext(BaseListEntityV2 baseListEntityV2) {
-                        // Any code other than ServerCode.NORMAL returns silently and the view gets
-                        // no callback at all.
-                        if (baseListEntityV2.getCode().intValue() != ServerCode.NORMAL.code) return;
+                        // Any code other than ServerCode.NORMAL skips onIllnessTypes; the reply is
+                        // reported through onBaseResult instead when it is a BaseEntityV2.
+                        if (baseListEntityV2.getCode().intValue() != ServerCode.NORMAL.code) {
+                            reportFailure(baseListEntityV2);
+                            return;
+                        }
                         // The department list reaches the view through onIllnessTypes, as the raw
                         // message of the list wrapper.
                         view.onIllnessTypes(baseListEntityV2.getMessage());
                     }
-                }
+                },
+                failureListener()
         ), ParamUtils.convertParam(map));
     }
 
@@ -85,13 +117,8 @@
                         view.onIllnessTypeBases(illnessTypeResponse.getMessage().list);
                     }
                 },
-                new SubscriberOnErrorListener() {
-                    // Errors end here with no view callback.
-                    @Override
-                    public void onError(Object apiResponse) {
-
-                    }
-                }
+                // An empty list is not a failure and stays silent; real errors go to the view.
+                failureListener()
         ));
     }
 }
